Sensitivity text files saved by some editors begin with a UTF-8 byte order mark, and format detection then fails on them. The mark becomes an invisible character at the start of the first line, so the first-line checks for MCNP output, ABBN, SG33 and TSUNAMI no longer match. Detection should ignore a leading UTF-8 mark, and the stream handed back for text formats should start after it so parsers see clean text. UTF-16 data is recognised by its byte order mark and refused with a message that names the encoding. Today it ends in a generic failure.

Detection reads up to READAHEAD_LIMIT bytes in one call and first compares the first eight bytes with the binary magic. If they do not match, it wraps the bytes it read in a ByteArrayInputStream starting at offset 0 with length nbBytes. It decodes them as UTF-8 and reads five lines through a LineNumberReader. Every text check then looks at those raw lines, several of them anchored to the very start of a line.

A UTF-8 byte order mark is the three bytes EF BB BF. Decoded as UTF-8 they become the single character U+FEFF, and it sits at the front of lines[0]. Java's \s does not match that character and String.trim() does not remove it, because it is above the space character. So the MCNP test on lines[0].trim().startsWith("Code Name & Version = MCNP6, 1.0") fails. The ABBN test needs lines[0].trim() to be empty, and that fails too. An SG33 header on the first line no longer matches "^# *Data...", and a TSUNAMI3D value line in first position fails "^\\s*...". A file that differs from a valid one only by its first three bytes ends in "Cannot detect format".

Here is an example. Take an ABBN file: a blank line, the ZONE line, a blank line, the column header line and one more line. Saved with a mark, its lines[0] is "\uFEFF" instead of "". The ABBN condition fails at its first term, MCNP fails too, SG33 finds nothing in the buffer, and the result is "Cannot detect format". With the change, the reader starts three bytes in, lines[0] is "" again, and the file is detected as ABBN. A second example is a stream holding only the three mark bytes. Today lines[0] is "\uFEFF" and lines[1] is null, so the message is "Cannot detect format : file too short (only 1 line(s))". With the change the text starts after the mark, the first readLine returns null, and the message becomes "Cannot detect format : empty file?". That message describes the content correctly.

The cleanest place to handle the mark is the point where the byte buffer becomes text. I keep a start offset that is 3 when the buffer begins with the UTF-8 mark and 0 otherwise. The ByteArrayInputStream is built from that offset with length nbBytes minus the offset. Without a mark nothing changes at all. The offset is 0, and the length is nbBytes exactly as today, even in the odd case where the read returned -1 on an empty stream, which still leads to "empty file?".

I do this after the binary check, not before. The binary header is tested on raw bytes through BinarySensitivity.isMagic and Flavor.fromMagic. Binary data that happened to start with the same bytes as a mark must still be recognised, so the binary test keeps priority and looks at the unmodified first eight bytes. Stripping the mark inside the stream before detection would be simpler for the stream variant. It would also let a mark-like prefix hide a binary header, so I avoid it.

The stream variant has a second consequence. Callers read from the Result's stream and pass it on to the format-specific reader. If detection ignores the mark but the returned stream still starts with it, detection says SG33 or ABBN and the parser then meets the same invisible character on its first line. So after bis.reset(), for any format other than BINARY, I consume the mark if it is there. I do it with a short mark of three bytes, a small read loop and a reset when the bytes are not the mark. I use a loop instead of one read because read may return fewer bytes than asked, the same caution the existing comments note about the main read. EFormat is probably an enum, so comparing it with != against EFormat.BINARY is fine.

Could the peek after detection see different bytes than detection did? After reset the BufferedInputStream serves from the buffer filled during detection. If detection saw at least three bytes, the peek sees the same three. If the single read returned fewer than three bytes, detection has already thrown: five lines need at least five bytes, for example five newlines. So only streams that detection accepted as text get the skip, and for those the two views agree.

The File variant returns only an EFormat, so there is no stream to adjust. It shares detectImpl and gains the same tolerance. Whoever opens the file afterwards probably reads it from the first byte. Whether those readers cope with a mark still has to be checked. That belongs to the parsers and is not part of this change.

UTF-16 is the neighbouring case. A UTF-16 file decoded as UTF-8 becomes text with NUL characters between the letters. None of the patterns can match it, and the user gets "Cannot detect format" with no hint why. Once the code looks at the leading bytes anyway, it costs little to recognise FE FF and FF FE. After a failed binary check, such a buffer ends in an IOException naming UTF-16 as unsupported. I do not try to decode UTF-16. The parsers behind the returned stream probably expect UTF-8 as well, and detecting a format that then fails to parse would be worse. Only the message text changes for these inputs, because they never led to a detected format before. As with the UTF-8 mark, this runs after the binary check, so binary data whose magic might start with those two bytes is still accepted.

For the byte comparisons I add a small prefix helper that takes the array, the valid length and the prefix. It returns false when the valid length is shorter than the prefix, which covers both a short read and the -1 case. The three marks live as private static byte arrays next to READAHEAD_LIMIT, with casts because the values exceed the signed byte range.

The read-window reasoning stays valid. READAHEAD_LIMIT is still both the mark window and the size of the single read. The later peek sets its own mark of three bytes after the reset, so the comment on the constant stays true. Comments that change: the header now says a leading UTF-8 mark is ignored and UTF-16 is refused, and the Result javadoc says that for text formats the stream starts after the mark.

A test should cover four cases. First, ABBN, MCNP and SG33 samples prefixed with EF BB BF are detected with the same format as without the prefix. Second, the stream from the Result, when read after detecting such a sample, yields the same first characters as the unprefixed sample. Third, a stream with only the mark gives "Cannot detect format : empty file?". Fourth, FF FE or FE FF followed by text fails with the UTF-16 message. The existing cases for files without a mark should pass unchanged, messages included.

I leave the regular expressions alone instead of teaching each one to allow U+FEFF. Patching each pattern would spread the fix over TSUNAMI3D, TSUNAMI1D, ABBN, MCNP and SG33 and would still leave the mark in the returned stream. Handling it once where bytes become text keeps each pattern describing only its own format.

@@ -2,8 +2,11 @@
  * Guesses which sensitivity data format a file or stream holds by inspecting at most its first
  * 16384 bytes. A binary header check on the first eight bytes comes first. Otherwise the bytes are
  * decoded as UTF-8 and the first five lines are tested in a fixed order: TSUNAMI3D, TSUNAMI1D,
- * ABBN, MCNP output, then SG33, which alone is also searched in the rest of the buffer. The stream
- * variant returns a rewound buffered wrapper so the caller can still read the data from its start.
+ * ABBN, MCNP output, then SG33, which alone is also searched in the rest of the buffer. A leading
+ * UTF-8 byte order mark is ignored by the text checks; data starting with a UTF-16 byte order mark is
+ * rejected because it cannot be decoded as UTF-8. The stream variant returns a rewound buffered
+ * wrapper so the caller can still read the data from its start, past a UTF-8 byte order mark for
+ * text formats.
  */
 package org.brametro.sens.domain.sensitivity;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Holds the detected format with the stream to read from next; callers read from this stream
-	 * because the wrapper has already pulled bytes from the original.
+	 * because the wrapper has already pulled bytes from the original. For text formats the stream
+	 * starts after the UTF-8 byte order mark, if the data had one.
 	 */
 	public static class Result {
 		private final EFormat format;
@@ -70,6 +74,17 @@
 	private static final int READAHEAD_LIMIT = 16384;
 
 	/**
+	 * Byte order mark that some editors write at the start of UTF-8 text files.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Byte order marks of UTF-16 text, big endian and little endian.
+	 */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
 	 * Tries to determine sensitivity file format - reads about 5 first lines of the data
 	 */
 	public static Result detect(InputStream is) throws IOException {
@@ -78,6 +93,11 @@
 		bis.mark(READAHEAD_LIMIT);
 		EFormat format = detectImpl(bis);
 		bis.reset();
+		if (format != EFormat.BINARY) {
+			// Text parsers expect the first line to start with real content, so a UTF-8 byte order
+			// mark that detection ignored is consumed here as well.
+			skipUtf8Bom(bis);
+		}
 		return new Result(format, bis);
 	}
 
@@ -100,10 +120,20 @@
 			}
 		}
 
+		// Text starts after a UTF-8 byte order mark, so the patterns below see the same first line
+		// with or without it. UTF-16 text cannot be decoded as UTF-8 and is rejected explicitly.
+		int textStart = 0;
+		if (startsWith(firstBytes, nbBytes, UTF8_BOM)) {
+			textStart = UTF8_BOM.length;
+		} else if (startsWith(firstBytes, nbBytes, UTF16BE_BOM) || startsWith(firstBytes, nbBytes, UTF16LE_BOM)) {
+			throw new IOException("Cannot detect format : UTF-16 encoded data is not supported, save it as UTF-8");
+		}
+
 		String[] lines = new String[5];
 
 		LineNumberReader lnr = new LineNumberReader(
-				new InputStreamReader(new ByteArrayInputStream(firstBytes, 0, nbBytes), StandardCharsets.UTF_8),
+				new InputStreamReader(new ByteArrayInputStream(firstBytes, textStart, nbBytes - textStart),
+						StandardCharsets.UTF_8),
 				READAHEAD_LIMIT);
 		// Text detection needs all five lines; with only two lines, for example, the message
 		// reports 2.
@@ -166,4 +196,39 @@
 		throw new IOException("Cannot detect format");
 
 	}
+
+	/**
+	 * Tells whether the first length bytes of data begin with prefix.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes a UTF-8 byte order mark at the current position of the stream; any other bytes are
+	 * left in place.
+	 */
+	private static void skipUtf8Bom(BufferedInputStream bis) throws IOException {
+		bis.mark(UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int nbRead = 0;
+		while (nbRead < head.length) {
+			int n = bis.read(head, nbRead, head.length - nbRead);
+			if (n < 0) {
+				break;
+			}
+			nbRead += n;
+		}
+		if (!startsWith(head, nbRead, UTF8_BOM)) {
+			bis.reset();
+		}
+	}
 }
